The checks that run before a habit is saved let incomplete input through. A habit whose daily target is switched on passes them with a blank or zero target value, and a name made only of spaces counts as a name. When the name is refused, the user may not see why, because the field does not get focus. Repeated refusals over the frequency also queue one toast after another.

Refuse both kinds of input, point the user to the field at fault, and let each new toast on this screen replace the previous one. The other limits and their texts should stay as they are.

preSaveCheck is the gate in front of saving, and its documentation says that it checks the name, the rule for the selected frequency, the habit limit and a type change. The daily target is absent from that list, and the code agrees: after the name check it goes straight to isDailySelected. Nothing there asks whether an enabled target has a usable value, so a user can ask for a daily target and never say how much.

Take a state with the name "Drink", isDailyTargetEnabled true, targetValue null, and daily frequency with one day marked true. Under the present lines the name is not empty and daysState contains true, so neither check objects and the method moves on. With the new condition, targetValue ?: 0 gives 0, which is below 1, so the target field is marked and the method returns false. A targetValue of 1 gives 1 < 1, which is false, so that habit continues exactly as before.

The name check has a smaller hole of the same kind. TextUtils.isEmpty only looks for null or zero length, so a name of three spaces passes and produces a habit with no readable title. isNullOrBlank treats null, the empty string and whitespace alike, so the same three spaces now give the existing empty_habit_error text. I do not trim a name such as " Run ", because changing what the user typed is a separate decision from refusing a name with nothing in it.

There is also a problem with how the name error is presented. The code assigns etHabit.error and returns, but a TextView pops up its error text only while it has focus. If the cursor is elsewhere, the user gets an icon on the field and has to tap it to learn what is wrong. That matters more once a second field can fail, so setting the error and requesting focus belong together in one small helper, showFieldError.

I type the helper's parameter as TextView rather than as the custom edit text class. The error property and requestFocus are both available at that level, and the helper needs nothing else from the field. Both the name and the target value fields can then go through it, and the two refusals look the same to the user.

A toast would be the other obvious way to report a missing target, since the frequency rules already use toasts. I prefer the inline error here because the target value is a single field, and marking it shows exactly where to type. The frequency rules concern a group of days or a number inside a swapped editor, so this activity has no single view of its own to mark. Those rules keep their toasts.

An inline error brings one piece of state that needs cleaning up. If the user triggers the error and then switches the daily target off, the complaint no longer applies, but it would still sit on the field when the target is switched on again. The switch listener already receives every change of that control, so it is the natural place to set etTargetValue.error to null when isChecked is false. Switching the target on leaves the field untouched.

The target check is conditional on isDailyTargetEnabled for the same reason. A habit without a target may well hold a null value, and it must keep saving without any question about a field that does not concern it. The order also matters: the name comes first, then the target, then the frequency. Only one problem is reported at a time, and the method still stops at the first failure, as its documentation promises.

The toasts have their own weakness. Every frequency failure calls Toast.makeText and shows the result without keeping a reference that a later call could cancel, so several refused attempts queue several messages that outlast the correction. The class already holds a toast field for precisely this purpose, but only the permission denial uses it. Moving the cancel, create and show steps into showToast lets the frequency messages share that behaviour, with LENGTH_SHORT as the default and LENGTH_LONG still passed for the denial.

Sharing the field has one visible consequence: a validation message can now replace a permission message that is still on screen, and the reverse. I think that is right, because the newest message answers the user's latest action. The comment on the field says it serves only the permission message, which would become false, so it has to describe the wider use.

The days-per-period block builds a local variable, also called toast, in each of its two branches, and this local shadows the field. Since both branches differ only in range and text, I compute one rangeError and show it in one place. The bounds are unchanged: 1..<8 and 1..7 contain the same integers. A weekly count of 8 still yields the message about 1 to 7, a weekly count of 7 still passes, and a monthly count of 28 passes while 29 fails. A null count still becomes 0 and fails for both units, and any other unit still has no range check.

I leave the interval rule alone apart from its toast. A null interval counts as 0 there and passes, and only values above 365 are refused. Whether a missing interval is given a default when the habit is saved still has to be checked, and refusing it here without knowing could block a case that works today. The target is different, because a user who turns it on is explicitly asking for a number.

One effect on existing data deserves a thought. If a stored habit has its target enabled with a value of 0, opening it and saving it again is now refused until the user enters at least 1 or turns the target off. That is the intended result, and the focused field tells the user what to do. The two places that open this screen, from the habit details and from the add dialog, start it with a plain Intent and are not affected. The new target message is written in the code, as the weekly and monthly messages already are, so it shares their lack of translation.

Tests should pin the boundaries. With the target enabled, null and 0 are refused and 1 is accepted, while with the target disabled null is accepted. A name of spaces is refused with the existing text, and the name field has focus afterwards. Turning the target off after a refusal clears the error. For the range rules, weekly 0, 7 and 8 and monthly 28 and 29 cover the rewritten block, and two refusals in a row should leave only the later toast showing.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -66,7 +65,7 @@
     lateinit var addEditHabitViewModel: AddEditHabitViewModel
 
     /**
-     * Used only for the permission-denied message, so that a new message can cancel the previous
+     * The last message shown through showToast, kept so that a new message can cancel the previous
      * one before showing.
      */
     private var toast: Toast? = null
@@ -246,6 +245,11 @@
         // comparison.
         dailyTargetSwitch.setOnCheckedChangeListener { _, isChecked ->
             addEditHabitViewModel.updateDailyTargetState(isChecked)
+            // Turning the target off also drops a pending error, so the field does not come back
+            // with a stale complaint when the target is turned on again.
+            if (!isChecked) {
+                etTargetValue.error = null
+            }
         }
 
         // Same Enter/Done handling as the name field, returning false so the default action still
@@ -553,14 +557,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the name, then the rule for the selected
-     * frequency, then the habit limit for new habits, then a type change for existing ones. It
-     * returns true only when save may proceed at once.
+     * Checks run in order and stop at the first failure: the name, then the daily target if it is
+     * enabled, then the rule for the selected frequency, then the habit limit for new habits, then
+     * a type change for existing ones. It returns true only when save may proceed at once.
      */
     private fun preSaveCheck(): Boolean {
         val uiState = addEditHabitViewModel.uiState.value
-        if (TextUtils.isEmpty(uiState.name)) {
-            etHabit.error = getString(R.string.empty_habit_error)
+        // A name made only of whitespace counts as empty.
+        if (uiState.name.isNullOrBlank()) {
+            showFieldError(etHabit, getString(R.string.empty_habit_error))
+            return false
+        }
+
+        // An enabled target needs a value of at least 1. A null value counts as 0 and fails, while
+        // a disabled target is not checked at all.
+        if (uiState.isDailyTargetEnabled && (uiState.targetValue ?: 0) < 1) {
+            showFieldError(etTargetValue, "The target value must be at least 1")
             return false
         }
 
@@ -568,11 +580,7 @@
             // Daily frequency needs at least one day marked true in daysState; an all-false or
             // empty map is rejected.
             if (!addEditHabitViewModel.fragmentDailyUiState.value.daysState.containsValue(true)) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.toast_habit_frequency_no_days_picked),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(getString(R.string.toast_habit_frequency_no_days_picked))
                 return false
             }
         }
@@ -583,53 +591,35 @@
             if ((addEditHabitViewModel.fragmentIntervalUiState.value.intervalValue
                     ?: 0) > 365
             ) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.toast_habit_max_interval),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(getString(R.string.toast_habit_max_interval))
                 return false
             }
         }
 
         if (uiState.isDaysPerPeriodSelected) {
             val mValues = addEditHabitViewModel.fragmentDaysPerPeriodUiState.value
-            if (mValues.periodUnit == HabitFrequencySupportedPeriod.WEEK) {
-                // The half-open range 1..<8 admits 1 to 7. A null count becomes 0 and fails, as
-                // does 8.
-                if ((mValues.numDays ?: 0) !in 1..<8) {
-                    val toast = Toast.makeText(
-                        this,
-                        "The value must be between 1 and 7 for weekly period",
-                        Toast.LENGTH_SHORT
-                    );
-                    toast.show();
-                    return false
-                }
-            }
-            if (mValues.periodUnit == HabitFrequencySupportedPeriod.MONTH) {
-                // Monthly counts must be 1 to 28 inclusive, so 29 fails, as does a null read as 0.
-                // Any other period unit reaches no range check here.
-                if ((mValues.numDays ?: 0) !in 1..28) {
-                    val toast = Toast.makeText(
-                        this,
-                        "The value must be between 1 and 28 for monthly period",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show();
-                    return false
-                }
+            // A null count becomes 0 and fails for both units. Any other period unit has no range
+            // check here.
+            val numDays = mValues.numDays ?: 0
+            val rangeError = when {
+                mValues.periodUnit == HabitFrequencySupportedPeriod.WEEK && numDays !in 1..7 ->
+                    "The value must be between 1 and 7 for weekly period"
+
+                mValues.periodUnit == HabitFrequencySupportedPeriod.MONTH && numDays !in 1..28 ->
+                    "The value must be between 1 and 28 for monthly period"
+
+                else -> null
+            }
+            if (rangeError != null) {
+                showToast(rangeError)
+                return false
             }
         }
 
         if (uiState.isSpecificDaysSelected) {
             // Same rule as daily, applied to dateState: at least one entry must be true.
             if (!addEditHabitViewModel.fragmentSpecificDaysUiState.value.dateState.containsValue(true)) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.toast_habit_frequency_no_days_picked),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(getString(R.string.toast_habit_frequency_no_days_picked))
                 return false
             }
         }
@@ -759,15 +749,28 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 addEditHabitViewModel.updateReminderPermissionState(true)
             } else {
-                // Cancelling the previous toast keeps repeated denials from queueing several long
-                // messages.
-                toast?.cancel()
-                toast = Toast.makeText(
-                    this, getString(R.string.reminder_permission_denied_info), Toast.LENGTH_LONG
-                )
-                toast?.show()
-            }
-        }
+                showToast(getString(R.string.reminder_permission_denied_info), Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, because a TextView pops up its error
+     * text only while it has focus.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Cancelling the previous toast keeps repeated refusals or permission denials from queueing
+     * several messages.
+     */
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        toast?.cancel()
+        toast = Toast.makeText(this, message, duration)
+        toast?.show()
     }
 
     companion object {
